The user info dialog closes itself a fixed number of seconds after it opens, whatever happens in between. It can disappear while someone is scrolling or about to press accept. Recreating it, for example by rotation, starts the full time again. A failed verification leaves it open forever, and nothing stops it from trying to close while the app is in the background.

Make the automatic close follow actual use: count from the last touch, keep the remaining time across recreation, count again after a failed verification, and close only while the dialog is on screen.

The dialog's automatic close is a single one-shot timer. At the end of `init`, `startTimer` builds a `Single.timer` from `AccessInteractor.settings.dialogTimeoutSeconds`, and its subscriber calls `dismiss()` on the main thread. The only thing that influences the timer afterwards is `acceptClicked`, which disposes it through `dismissTimer`. So the timeout measures time since `init` ran, while what matters to the person holding the device is whether anyone is still using the dialog.

Four behaviours follow from that. A touch has no effect on the timer, so the dialog can close under a finger. Every run of `init` starts the full timeout, so a recreated fragment forgets how long it has already been open. After a failed verification the timer is already disposed and nothing creates a new one, so the dialog waits for a manual close. And the subscriber calls `dismiss()` without asking whether the fragment is on screen.

The last one is the most serious. `dismiss()` on a support dialog fragment commits a fragment transaction, and such a commit throws `IllegalStateException` once the state has been saved. If the user switches to another app while the timer is still alive, the call lands in exactly that window. The success branch of `acceptClicked` has the same exposure, because a slow verification can also finish in the background. `trackReplace` may well dispose subscriptions at some point in the lifecycle, but that still has to be checked, and I prefer the dialog not to depend on it.

The common cause is that the only record of the timeout is the running subscription. A subscription cannot be saved, extended or asked how much time is left. I therefore want the fragment to hold a `deadline`, a moment on the `SystemClock.elapsedRealtime()` clock, and to treat the Rx timer as a mere wake-up call for it. `NO_DEADLINE` stands for the state in which no countdown is running. I choose `elapsedRealtime` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

With a deadline, touches become cheap. The obvious alternative is to dispose and recreate the timer on each touch, but a single scroll delivers many move events, and each would build a new subscription. Instead `prolongTimer` only moves `deadline`. When the timer fires, the subscriber compares the clock with `deadline`: if the deadline lies in the future it schedules the rest, otherwise it dismisses. A long scroll costs one assignment per event and one extra timer at the end.

To see the touches I override `dispatchTouchEvent` on the dialog that `onCreateDialog` returns. A scroll listener on the list would miss taps and touches beside the list, and a touch listener on one view would miss whatever its children consume. The override always passes the event on to `super`, so buttons and scrolling keep receiving it. Touches on a soft keyboard go to the keyboard's own window and do not count, which I accept as a limit.

Take a timeout of 30 seconds and a dialog whose `init` runs when the clock reads 100000 ms. The user touches it at 120000 ms. Under the present code the timer fires at about 130000 ms and the dialog closes, ten seconds after the touch. With the deadline, the touch moves it to 150000 ms. The timer still fires at about 130000 ms, finds 20000 ms left, schedules that, and the dialog closes at about 150000 ms.

Now take the same dialog, untouched, recreated at 110000 ms. Today the new instance starts another 30 seconds and closes at about 140000 ms. With the deadline stored in `onSaveInstanceState`, the new instance reads 130000 back in `init` and schedules the remaining 20000 ms, so it closes when the first instance would have. If the saved deadline has already passed, `Math.max` turns the negative rest into 0 and the dialog closes almost at once.

For the background case, I record in `started` whether the fragment is between `onStart` and `onStop`. `scheduleTimer` does nothing while `started` is false, `onStop` disposes the running timer, and `onStart` schedules whatever is left. Time spent in the background still counts, because the deadline does not move. I considered pausing the countdown instead, but then a dialog for someone who left long ago would greet the user for its remaining seconds. This arrangement also means that `init` can set the deadline before the first `onStart` and let that call do the scheduling.

Verification needs care on both outcomes. `acceptClicked` calls `stopTimer` first, which disposes the timer and sets `deadline` to `NO_DEADLINE`. The second part is essential, because `prolongTimer` ignores touches when there is no deadline, so tapping during a slow request cannot revive the countdown. On an error, `startTimer` grants a full timeout from the moment of the failure, which leaves time to press accept again but no longer holds the dialog open without end. The error message itself is still sent before that.

On success the dialog should close, but perhaps not right now. `closeDialog` dismisses when the fragment is started, and otherwise sets `deadline` to the current time. The next `onStart` then finds an expired deadline and closes the dialog through the ordinary timer path. This avoids a separate flag for a pending close. If the fragment is recreated while a verification is still running, the saved value is `NO_DEADLINE` and the new instance starts a full timeout, which matches what happens today.

Nothing changes for the code that opens the dialog. The QR check component calls `newInstance(userId = user.id)`, and the generated data binding takes the fragment type as its `vm`; both keep compiling as they are. `dismissTimer` stays a public property of the same type, since something else may read it. The configured number of seconds keeps its unit, and only its starting point moves from opening to the last touch.

Two comments would become false. The one after the accept subscription says that the dialog stays open after an error, and the one in `startTimer` describes a single firing that always closes it. Both have to be replaced with a description of the deadline, and the summary at the top should mention the new rules as well.

A test should use a controllable clock and scheduler and pin down five things: a touch shortly before the timeout postpones the close by a full timeout; recreation keeps the remaining time; touches during a verification do not start the countdown; a failed verification starts it afresh; and an expiry or a successful verification in the background leads to a close only after the next `onStart`. The boundary deserves its own case, because the subscriber compares with a strict less-than, so a timer that fires exactly at the deadline dismisses the dialog and does not schedule another timer for 0 ms.

@@ -2,6 +2,8 @@
  * Shows one access user in a dialog: a photo with a verified flag, the full name, the roles and,
  * when allowed, accept and reject buttons. newInstance stores the user id in the arguments, and
  * init reads it, loads the user locally, fills the list adapter and starts an auto-dismiss timer.
+ * The timer counts from the last touch, keeps its deadline across recreation and closes the dialog
+ * only while it is on screen. It is off during a verification and starts again if that fails.
  * Accepting verifies the user remotely and closes the dialog on success, while rejecting only
  * closes it. Each dismissal is reported to a hosting ScreenActivity as an event.
  */
@@ -11,8 +13,10 @@
 import android.content.DialogInterface
 import android.databinding.ObservableField
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.view.MotionEvent
 
 import biz.i20.fire_android.base.trackReplace
 import biz.i20.fire_android.base.component.BaseMvpDialogFragment
@@ -41,13 +45,24 @@
 class UserInfoDialogFragment : BaseMvpDialogFragment<ComponentAccessCheckDialogUserBinding>() {
     var dismissTimer: Disposable? = null
 
+    // Moment on the elapsedRealtime clock at which the dialog closes by itself, or NO_DEADLINE
+    // while no countdown is running.
+    private var deadline = NO_DEADLINE
+    private var started = false
+
     val adapter by lazy { FastItemAdapter<IItem<*, *>>() }
     val oUser = ObservableField<AccessUser>()
 
     private lateinit var user: AccessUser
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AppCompatDialog(context, theme)
+        return object : AppCompatDialog(context, theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // Every touch counts as use of the dialog, whichever view consumes it.
+                prolongTimer()
+                return super.dispatchTouchEvent(ev)
+            }
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -87,16 +102,56 @@
             }
         }
 
-        startTimer()
+        // A recreated dialog keeps the time that was left. Without a saved deadline, as after a
+        // recreation during a verification, the full timeout starts.
+        val savedDeadline = savedInstanceState?.getLong(STATE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        if (savedDeadline == NO_DEADLINE) {
+            startTimer()
+        } else {
+            deadline = savedDeadline
+            scheduleTimer()
+        }
     }
 
     private fun startTimer() {
-        // Fires once after the configured number of seconds and closes the dialog on the main
-        // thread. The handle is kept so that accepting can cancel it.
-        val tm = Single.timer(AccessInteractor.settings.dialogTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+        deadline = nextDeadline()
+        scheduleTimer()
+    }
+
+    private fun stopTimer() {
+        dismissTimer?.dispose()
+        deadline = NO_DEADLINE
+    }
+
+    private fun prolongTimer() {
+        // Without a countdown there is nothing to prolong, so touches during a verification do not
+        // start one.
+        if (deadline != NO_DEADLINE) {
+            deadline = nextDeadline()
+        }
+    }
+
+    private fun nextDeadline(): Long {
+        val timeoutSeconds = AccessInteractor.settings.dialogTimeoutSeconds.toLong()
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeoutSeconds)
+    }
+
+    private fun scheduleTimer() {
+        // Nothing is scheduled off screen, where dismiss could fail after the state is saved.
+        // onStart schedules whatever is left.
+        if (!started || deadline == NO_DEADLINE) {
+            return
+        }
+        val left = Math.max(deadline - SystemClock.elapsedRealtime(), 0L)
+        val tm = Single.timer(left, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                dismiss()
+                // Touches only move the deadline, so it may still lie ahead when the timer fires.
+                if (SystemClock.elapsedRealtime() < deadline) {
+                    scheduleTimer()
+                } else {
+                    dismiss()
+                }
             }
             .trackReplace("timer", this)
         dismissTimer = tm
@@ -111,7 +166,28 @@
         super.onDismiss(dialog)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleTimer()
+    }
+
+    override fun onStop() {
+        // The deadline stays, so time in the background still counts.
+        started = false
+        dismissTimer?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
     private fun acceptClicked() {
+        // Stopping the timer keeps a slow verification from being cut off by the timeout.
+        stopTimer()
+
         // doFinally clears the flag on both success and error.
         progressVisible.set(true)
 
@@ -121,30 +197,40 @@
             .subscribe(
                 {
                     AlertManager.success(R.string.component_access_check_user_accepted)
-                    dismiss()
+                    closeDialog()
                 },
                 {
                     Timber.e(it)
                     DCMessageManagerWrapper.error(it)
+                    // The dialog stays open for another try, but only for one more timeout.
+                    startTimer()
                 }
             )
             .trackReplace("accept", this)
-
-        // Cancelling the timer keeps a slow verification from being cut off by the timeout, and
-        // after an error the dialog stays open.
-        dismissTimer?.dispose()
     }
 
     private fun rejectClicked() {
         dismiss()
     }
 
+    private fun closeDialog() {
+        if (started) {
+            dismiss()
+        } else {
+            // An expired deadline makes the next onStart close the dialog.
+            deadline = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.component_access_check_dialog_user
     }
 
     companion object {
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
+
+        private const val STATE_DEADLINE = "STATE_DEADLINE"
+        private const val NO_DEADLINE = -1L
 
         @JvmStatic
         fun newInstance(userId: Int): UserInfoDialogFragment {
